The rule for which days get a relative word (today, tomorrow, the day after) is written out separately in getWeekFormatStr and getWeekFormatStrNoWeek, so the two can drift apart. Keep that rule in one place, with both methods returning the same text as today.

getWeekFormatStr takes the current time, asks DateTimeUtils.daysBetweenTwoDates for the day count, and maps 0, 1 and 2 to date_today, date_tomorrow and date_day_after_tomorrow. Anything else gets DateTimeUtils.getWeek(date, true). getWeekFormatStrNoWeek makes the same decision, except that a count outside 0 to 2 leaves its buffer empty and it returns "". The only real difference is the weekday fallback, yet the whole chain exists twice. The home screen uses the variant without a weekday while the station and date-picker views use the other, so changing the wording or range in one copy would make screens disagree about the same date.

The narrower method already gives a usable answer, because "" means that no relative word applies. So I let getWeekFormatStr append that result to its own buffer and add the weekday text only when the buffer is still empty. A private helper returning the day count would still leave the mapping to words in two places, and a boolean parameter would complicate a simple pair of methods. I keep the StringBuffer rather than returning getWeek directly, so whatever getWeek yields is turned into text as it is now.

For a date one day ahead, the count is 1 and the present chain appends date_tomorrow; afterwards the buffer receives that same string, its length is not zero, and the weekday is skipped. For a count of 3 or -1, the present code reaches the else branch; afterwards the buffer receives "", its length is 0, and getWeek(date, true) supplies the text. The clock is still read once per call, now inside the shared method.

The one new dependency is that "" is now a signal, so I note that beside the place where it is returned. If a translation left one of the three day words blank, the weekday would appear instead of nothing; those resources are probably all filled, but that should be checked. Tests should pin counts -1, 0, 1, 2 and 3 for both methods.

@@ -102,21 +102,11 @@
 
         StringBuffer sb = new StringBuffer();
 
-        Date dateNow = new Date();
+        // Only day counts of 0, 1 and 2 get relative words. Any other count, such as 3 or -1, adds
+        // nothing here and falls through to the weekday text from DateTimeUtils.getWeek.
+        sb.append(getWeekFormatStrNoWeek(context, date));
 
-        // The day count comes from DateTimeUtils.daysBetweenTwoDates, with the current time first
-        // and the target date second; a fresh Date is taken on each call.
-        int days = DateTimeUtils.daysBetweenTwoDates(dateNow, date);
-
-        // Only counts of 0, 1 and 2 get relative words. Any other count, such as 3 or -1, falls
-        // through to the weekday text from DateTimeUtils.getWeek.
-        if (days == 0) {
-            sb.append(context.getResources().getString(R.string.date_today));
-        } else if (days == 1) {
-            sb.append(context.getResources().getString(R.string.date_tomorrow));
-        } else if (days == 2) {
-            sb.append(context.getResources().getString(R.string.date_day_after_tomorrow));
-        } else {
+        if (sb.length() == 0) {
             sb.append(DateTimeUtils.getWeek(date, true));
         }
 
@@ -144,6 +134,7 @@
 
         // There is no weekday fallback here: a count outside 0 to 2, for example 5, leaves the
         // buffer empty and the method returns "".
+        // getWeekFormatStr relies on that "" to know when to use the weekday text.
         return sb.toString();
     }
 }
